Every check of a page without share data adds another empty placeholder to the activity's right-hand title area. Pages that run the check several times, or a WebView that navigates through several such pages, build up a growing stack of invisible TextViews at the front of the right view. When share data later appears, the share button is added in front of all of them instead of replacing them. The right view should hold at most one thing in the share slot at any time: the share button when the page has share data, and a single empty placeholder when it has none.

Today showShareButton has two branches. When there is a model, it builds an ImageView tagged "share", looks up an old view with that tag in the right view, removes it if present, and inserts the new button at index 0. When there is no model, it removes the tagged button the same way and then inserts a brand new TextView at index 0. That TextView never gets a tag, and nothing in either branch ever looks for it again.

That is the cause of the problem. The share button is replaced on every check because of its tag, but the placeholder is only ever added. Each hide path leaves one more untagged, empty TextView in front of whatever the right view already held. Each show path removes only the tagged button, so the placeholders from earlier hide paths stay behind the new button.

A concrete run shows the effect. Suppose the right view starts with one unrelated child X. Three checks in a row on pages without share data leave it as TextView, TextView, TextView, X under the present lines. A fourth check on a page that does carry share data leaves it as button, TextView, TextView, TextView, X. Under the new lines, the same three hide checks leave placeholder, X, and the fourth check leaves button, X. Even though empty TextViews have no visible text, each one still gets laid out by the LinearLayout, and the row quietly grows with every page that runs the check.

The fix I want is for the share slot to be owned by this handler in both states. The button already has a tag, so the placeholder gets one too, distinct from the button's. Then both branches clear everything the handler has put there before adding exactly one new child at index 0: the button on the show path, the placeholder on the hide path.

I considered simply giving the placeholder the same "share" tag as the button. The old findViewWithTag lookup would then pick it up on the next check, and in the steady state there would only be one tagged child at a time. But findViewWithTag returns only the first match. So one lookup cannot clean up more than one view, and two different kinds of view under one tag makes the meaning of the tag muddier for anything else that searches the right view for "share". I keep "share" meaning the button, exactly as it does today, and use a separate placeholder tag.

For the removal itself, I prefer walking the right view's direct children from the last index down to zero and removing every child whose tag is either of the two. Walking backwards means removeViewAt does not shift the indices still to be visited. The old code already only removed what was a direct child, because it called removeView on the LinearLayout itself. So limiting the scan to direct children removes nothing the old code could have removed that the new code would now miss. Tags are compared with equals against the tag object, which is null for untagged children, so those children are skipped safely.

I put the two tags into private constants at the top of the class, so the show path, the hide path and the cleanup helper cannot drift apart. The button's tag stays the literal string "share". Other code may well look for the button by that tag, and changing it would break that for no gain.

The cast of getRightView to LinearLayout happens once per branch into a local, instead of twice inline. It is the same cast the present code performs, so a right view that is not a LinearLayout still fails the same way it does today. I am not changing that contract.

The early return for a missing activity or a set isJsBridgeShareFlag stays in front of all of this. So when the page drives sharing through the bridge, the right view is still left entirely alone, including any placeholder an earlier check may have left. That matches today's behaviour, where the flag freezes the right view as it is.

There is one behavioural difference a caller could notice, and it is intended. On the show path, the placeholder left by an earlier hide is now removed along with any old button, so the share button takes the placeholder's place instead of sitting in front of it. The placeholder exists to stand in for the button, so keeping both never made sense. Nothing else in the right view is touched: children without either tag keep their order relative to each other.

Untagged TextViews that the old code inserted before this change cannot be told apart from other empty views, so they are not cleaned up. That only matters within a process that already ran the old code, which the new code never does. From the first check on, the slot stays at one child.

The padding and click listener on the new button are set exactly as before. The comment on the show branch about the share tag stays true, because the button still carries it and the next check still finds and removes it. The comment in the hide branch described adding an empty TextView in the button's place. That description was incomplete before and becomes wrong in its details now, so I reword it to say that earlier button and placeholder views are both removed and a single tagged placeholder goes in at index 0.

A test for this should drive showShareButton through handle with a hosting activity whose right view starts with one unrelated child. It should run several hide checks, one show check, then another hide check. After each step it should assert the child count and the tag at index 0: one placeholder plus the unrelated child after any number of hides, and exactly one "share" button plus the unrelated child after the show, with no placeholder left. It should also assert that the unrelated child is never removed and stays last. A second case should set isJsBridgeShareFlag and check that the right view is not modified at all.

The cookie parsing and the click path through ShareClickAdvice into share are untouched. The listener still receives the same model and activity, and the share call itself does not change.

@@ -45,6 +45,16 @@
 @NBSInstrumented
 public class ShareStatusHandler  extends UrlAction{
 
+    /** Tag of the share button this handler adds to the right-hand view. */
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * Tag of the empty placeholder that stands in for the share button while the page has no
+     * share data. Tagging it lets the next check remove it instead of stacking another one in
+     * front of it.
+     */
+    private static final String PLACEHOLDER_TAG = "share_placeholder";
+
     @Override
     protected boolean handle(WebView view, String url, Uri parsedUrl) {
         checkShareStatus(view);
@@ -86,27 +96,40 @@
                 shareBtn.setImageResource(R.drawable.selector_btn_share);
                 // The share tag lets the next check find and remove this button, so repeated
                 // checks replace the button instead of adding another.
-                shareBtn.setTag("share");
-                //先移除老分享布局
-                View oldShareView = activity.getRightView().findViewWithTag("share");
-                if(null != oldShareView) {
-                    ((LinearLayout)activity.getRightView()).removeView(oldShareView);
-                }
-                ((LinearLayout)activity.getRightView()).addView(shareBtn, 0);
+                shareBtn.setTag(SHARE_TAG);
+                //先移除老分享布局, 包括隐藏时留下的占位视图
+                LinearLayout rightView = (LinearLayout)activity.getRightView();
+                removeShareViews(rightView);
+                rightView.addView(shareBtn, 0);
                 shareBtn.setPadding(0,0, 10, 0);
                 // The listener keeps this check's model and activity, so a click shares the data
                 // parsed now rather than a later cookie.
                 shareBtn.setOnClickListener(new ShareClickListener(this, shareModel, activity));
             }
         }else{
-            //移除老分享布局
-            View oldShareView = activity.getRightView().findViewWithTag("share");
-            // Removes the tagged button if present, then puts an empty TextView at index 0 of the
-            // right-hand view in its place.
-            if(null != oldShareView) {
-                ((LinearLayout)activity.getRightView()).removeView(oldShareView);
-            }
-            ((LinearLayout)activity.getRightView()).addView(new TextView(activity), 0);
+            //移除老分享布局以及之前的占位视图
+            LinearLayout rightView = (LinearLayout)activity.getRightView();
+            // Removes the tagged button and any placeholder left by an earlier check, then puts a
+            // single tagged empty TextView at index 0 of the right-hand view in its place.
+            removeShareViews(rightView);
+            TextView placeholder = new TextView(activity);
+            placeholder.setTag(PLACEHOLDER_TAG);
+            rightView.addView(placeholder, 0);
+        }
+    }
+
+    /**
+     * Removes every direct child of the right-hand view that this handler placed there: the
+     * tagged share button and the tagged empty placeholder. Other children keep their order.
+     * Children are walked from the end so that a removal does not shift the ones still to be
+     * checked.
+     */
+    private static void removeShareViews(LinearLayout rightView){
+        for(int i = rightView.getChildCount() - 1; i >= 0; i--){
+            Object tag = rightView.getChildAt(i).getTag();
+            if(SHARE_TAG.equals(tag) || PLACEHOLDER_TAG.equals(tag)){
+                rightView.removeViewAt(i);
+            }
         }
     }
 
